Saving the upgrade state is not safe against interruption. Each save first empties the saved file and only then writes the new JSON. If the app is killed, the device powers off or the disk fills up during that window, the file is left empty or half written. The next read then gets nothing: a found upgrade is forgotten, or a download's recorded progress is lost.

A save should either fully replace the earlier state or leave it as it was. Removing a download's files should also clear anything an interrupted save left behind.

Every save goes through the private `write` helper. It opens a `FileOutputStream` directly on the target path, which truncates the file at once, then writes the whole JSON string in one call and closes the stream. Its own comment says that opening the stream truncates any earlier content. Between that truncation and the end of the write, the only copy of the saved state on disk is empty or partial. Nothing is flushed to the storage device before the method returns true, so even a save that "succeeded" can be lost if the device loses power soon after.

This matters because of how often and where the program saves. The download runnable saves the download model as progress moves, so it probably writes many times per download, and each of those writes is a chance to be interrupted. The check process only reports success when `saveLocal` returns true. Several places, including the core, the prompt activity and the resume task, rebuild their view of the world from these files at start-up. When the file is empty, `read` hands an empty reader to Gson. Gson returns null for empty input. When the file is half written, Gson throws a syntax exception that `read` turns into null. Either way the caller sees "no saved state", and the previous good state is gone.

The fix is the usual write-then-replace pattern. `write` serialises the value into a staging file next to the target, whose name is the target path plus a fixed suffix. It flushes the stream and syncs the file descriptor so the bytes are on the device. Only then does it rename the staging file over the target. Until the rename, the target keeps its earlier content untouched. A crash before the rename leaves at worst a stray staging file, and `read` never looks at it. I keep the staging file in the same directory because a rename only replaces atomically within one file system. A staging file under some cache directory could land elsewhere and make the rename fail.

There are other options. Writing to a byte buffer first and then to the target shortens the window but does not close it, because truncation still happens before the bytes land. `java.nio.file.Files.move` with atomic and replace options would state the intent more directly, but it needs a newer Android API level than this library may target. `File.renameTo` is available everywhere and already replaces an existing file on Linux-based Android. `FileOutputStream.getFD().sync()` is standard and throws an `IOException` subtype, so it fits the existing catch without new error handling.

Some file systems, as with JVMs running tests on Windows, refuse to rename over an existing file. For that case `write` deletes the target and tries the rename once more. This fallback loses atomicity, but it is no worse than today's truncate-then-write, and the new bytes are already complete and synced before the old file goes. If the second rename also fails, the staging file is deleted and the method returns false, which keeps the documented meaning that false means the state was not saved. When the output stream cannot be opened or written, for example because the parent directory is missing, the staging file is deleted and the result is false. That matches today's result for the same path.

`deleteDownloadFiles` today removes the target, temp and info files of a download. A stray staging file for the info file could now outlive that cleanup. The core and the prompt activity call this method precisely to wipe a download clean, so it also deletes the info file's staging path. The suffix is a distinct name, so it should not collide with what `getTempFilePath` returns for the package download. That still has to be checked against the model, but a partial package file is unlikely to carry this exact suffix. The path helper sits in this class, so the naming lives in one place for both writing and deleting. The upgrade info file is not covered by `deleteDownloadFiles`. Its stray staging file is simply overwritten by the next save, and `read` never opens it, so it cannot resurrect stale state.

Take a download model saved with a `soFar`-style progress of 40 percent, then saved again at 60 percent. Suppose the process dies right after the second save opens its stream. Today the info file is zero bytes, `getDownloadModelFromLocal` returns null, and the resume logic probably treats the download as never started. With the new lines, the info file still holds the 40 percent JSON and a zero-byte staging file sits beside it, so the read returns the 40 percent model. Now take a first-ever save of upgrade info that completes normally. Today it returns true with the JSON at the path. With the new lines it also returns true, the JSON is at the same path, and no staging file remains. The stored JSON is byte for byte what Gson produced before, so saved data from older runs reads the same.

Callers see the same signatures and the same true or false contract. The only observable differences are a short-lived sibling file during each save, a brief extra cost from the sync call, and one more deletion in `deleteDownloadFiles`. The `OutputStream` import is no longer used once the stream is declared as a `FileOutputStream`, since the descriptor is needed, so it goes. The class header comment and the comments on `write` and `deleteDownloadFiles` describe the old behaviour and get corrected to match.

A test should write a value, then leave a truncated staging file and an intact target in place, and check that reading returns the intact value. A second test should save over an existing file and check both that the new value is read back and that no staging file remains. Another should point the path at a missing directory and check for false with no stray file. A final test should call `deleteDownloadFiles` with a staging file present and confirm that all four paths are gone.

@@ -2,7 +2,9 @@
  * Reads and writes the upgrade's saved state as UTF-8 JSON through one shared Gson. The last found
  * upgrade info lives at a path the caller gives, and each download's model lives at its own info
  * file. create makes a new download model for an upgrade's URL under the prome directory.
- * deleteDownloadFiles removes all three files of a download.
+ * deleteDownloadFiles removes all three files of a download, along with any save of its info file
+ * that was cut short. A save goes to a staging file beside its target and takes the target's
+ * place only once it is complete, so a save cut short leaves the earlier state as it was.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,9 @@
 public class PromeUtils {
 
     private static final Gson GSON = new Gson();
+
+    /** Appended to a saved file's path to name the file a save is written to first. */
+    private static final String STAGING_SUFFIX = ".saving";
 
     public static UpgradeInfo getUpgradeInfoFromLocal(String path) {
         return read(path, UpgradeInfo.class);
@@ -45,12 +49,14 @@
     }
 
     /**
-     * Deletes a download's package, its partial file and its saved progress.
+     * Deletes a download's package, its partial file and its saved progress, including what an
+     * interrupted save of that progress left behind.
      */
     public static void deleteDownloadFiles(FileDownloadModel downloadModel) {
         FileUtils.deleteFile(downloadModel.getTargetFilePath());
         FileUtils.deleteFile(downloadModel.getTempFilePath());
         FileUtils.deleteFile(downloadModel.getInfoFilePath());
+        FileUtils.deleteFile(stagingPath(downloadModel.getInfoFilePath()));
     }
 
     /**
@@ -81,13 +87,34 @@
     }
 
     private static boolean write(String path, Object value) {
-        // Opening the stream truncates any earlier content. A return of false means the state was
-        // not saved.
-        try (OutputStream out = new FileOutputStream(path)) {
+        // The JSON goes to a staging file first and replaces the file at path only once it is
+        // complete and on disk, so a save cut short leaves the earlier content readable. A return
+        // of false means the state was not saved.
+        File target = new File(path);
+        File staging = new File(stagingPath(path));
+        try (FileOutputStream out = new FileOutputStream(staging)) {
             out.write(GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            staging.delete();
             return false;
         }
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file; the new content is already
+        // complete, so the old file can go first.
+        target.delete();
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        staging.delete();
+        return false;
+    }
+
+    /** Where a save to path is written before it takes the place of the file at path. */
+    private static String stagingPath(String path) {
+        return path + STAGING_SUFFIX;
     }
 }
